The change-password screen checks nothing before it calls the server. The save button is active while all three fields are still empty. A confirmation that does not match the new password is only caught after a full round trip, and then shows up as a short toast that points at no field. The screen should keep save unavailable until the current, new and confirm fields all hold something. It should also catch a mismatched confirmation on the spot and mark the field that needs fixing. Only input that passes these checks should reach the server.

Today `changePassword` does all of its work at the moment the save button is pressed. It looks up the three `EditText` fields with `findViewById` on every call, reads their text and packs it into a `UserPwdChangeVo` together with the stored `_id`. It then posts to `/cus/user/v1/changePwd`. The javadoc above the method says this outright: nothing is checked locally, and any mismatch or empty value comes back through `getMessage`. `initView` only wires up the back area and the save button, so the button is enabled from the first frame and nothing watches what the user types.

The cost is a network request for input that is plainly incomplete or inconsistent. The feedback for it is also weak. On failure the `else` branch shows `executionResult.getMessage()` as a `Toast.LENGTH_SHORT`. That toast disappears quickly and does not say which of the three boxes is wrong. Both problems can be settled on the device, so the screen should settle them.

I want two things. The first is a save button that is enabled only when the current, new and confirm fields are all non-empty. The second is a check at press time that the confirmation equals the new password, with the error attached to the confirm field. To do that, the fields have to be known before the first press. I move the three `findViewById` lookups out of `changePassword` and into `initView`, next to the existing lookups for `rl_back` and `btn_save`. The member fields `et_password`, `et_new_password` and `et_confirm_password` already exist; they were just filled too late.

For the enabled state I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls a small `updateSaveButton` method, which sets `btn_save.setEnabled` from three `TextUtils.isEmpty` checks on the current text. `initView` calls the same method once after wiring, so the button starts out disabled. A single watcher keeps it to one place that decides the rule. I do not trim the text. Passwords can legitimately contain spaces, and a field holding only spaces is for the server to judge, just as it does today.

For the press-time check I add a `validateInput` method that `changePassword` calls first, returning early when it fails. It checks each field for emptiness in screen order and then compares new and confirm with `String.equals`. On a failure it calls `setError` on the offending field, moves focus there and returns false. Android clears that error by itself once the user types into the field again, so there is no separate reset to manage.

The emptiness checks in `validateInput` look redundant with the disabled button, but I keep them. The button's state only follows text changes. A field can be filled or cleared in ways that land between watcher callbacks, such as state restore, so the check at the point of sending is the one that really guards the request. It costs three lines.

I considered doing everything in the `TextWatcher`, including flagging a mismatch as the user types the confirmation. That would put an error on the confirm field after its first character, because a partial entry never matches. That is noisy, so the mismatch check waits for the press. I also considered comparing the new password against the current one. Whether reusing the old password is allowed is a server policy I cannot see here, so that decision stays with the server and its message.

Everything else in the method stays as it is. It still reads `_id` from the `login` preferences with an empty-string default, builds the same `UserPwdChangeVo` with the same setters, and puts the same JSON under the `userPwdChangeVo` key. It posts to the same path with the same success toast and the same 1000 ms delayed `finish()`. Only the request's precondition moves. The javadoc on `changePassword` currently says nothing is checked locally. That becomes false, so I rewrite it to say which cases are caught on the device and that other rejections, such as a wrong current password, still arrive through `getMessage`.

The `onClick` path deserves one thought. `ClickUtil.setProcessFlag()` and `ClickUtil.getTime()` run before `changePassword` is called, so a press that fails validation still counts against the click throttle. That is the same as a press that sends a request today, and I leave it unchanged. A user who corrects the field may hit the throttle window on the next press, but that already happens with any quick second tap.

Two examples. With current "old123", new "abc123" and confirm "abc124", the present code posts all three values and shows whatever message the server returns, for a moment. With the new code, no request is made: the confirm field gets the error "两次输入的新密码不一致" and takes focus. With all three fields empty, the present code still posts a `userPwdChangeVo` payload whose three password values are empty strings. The new code keeps the button disabled, and if `changePassword` were reached anyway, `et_password` would get "请输入当前密码" and nothing would be sent.

`MeFitActivity` starts this screen with an intent and relies on nothing that changes here. An account test opens the activity. If it presses save on empty fields and expects the server's message, it will now find the button disabled and should probably be adjusted to fill the fields first. It still has to be checked whether it does that.

A test should pin down four things. The save button is disabled on open. It becomes enabled only after all three fields hold text, and disabled again when any one is cleared. A mismatched confirmation sets an error on `et_confirm_password` and sends no request to the change-password path. Matching, filled input still posts exactly as before and closes the screen after the success toast.

The new calls come from `android.text`: `TextWatcher`, `Editable` and `TextUtils`. These are part of the platform, so the change needs only those three imports added beside the existing `android.*` ones.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,19 +47,85 @@
 		
 		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
+
+		et_password = (EditText) findViewById(R.id.et_password);
+		et_new_password = (EditText) findViewById(R.id.et_new_password);
+		et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		et_password.addTextChangedListener(watcher);
+		et_new_password.addTextChangedListener(watcher);
+		et_confirm_password.addTextChangedListener(watcher);
+		updateSaveButton();
 	}
 
 	/**
-	 * Nothing is checked locally. The current, new and confirm values go to the server as typed,
-	 * and any mismatch or empty value is reported through getMessage.
+	 * The save button is only enabled once the current, new and confirm fields all hold a value.
+	 */
+	private void updateSaveButton() {
+		btn_save.setEnabled(!TextUtils.isEmpty(et_password.getText())
+				&& !TextUtils.isEmpty(et_new_password.getText())
+				&& !TextUtils.isEmpty(et_confirm_password.getText()));
+	}
+
+	/**
+	 * Checks the typed values before anything is posted. The first empty field, or a confirmation
+	 * that differs from the new password, gets an error and the focus.
+	 * 
+	 * @return true when the values may be sent to the server
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(et_password.getText())) {
+			et_password.setError("请输入当前密码");
+			et_password.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(et_new_password.getText())) {
+			et_new_password.setError("请输入新密码");
+			et_new_password.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(et_confirm_password.getText())) {
+			et_confirm_password.setError("请再次输入新密码");
+			et_confirm_password.requestFocus();
+			return false;
+		}
+		String new_password = et_new_password.getText().toString();
+		String confirm_password = et_confirm_password.getText().toString();
+		if (!new_password.equals(confirm_password)) {
+			et_confirm_password.setError("两次输入的新密码不一致");
+			et_confirm_password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empty fields and a confirmation that differs from the new password are caught here before
+	 * anything is posted. The values that pass go to the server as typed, and every other
+	 * rejection (such as a wrong current password) is reported through getMessage.
 	 */
 	private void changePassword() {
+		if (!validateInput()) {
+			return;
+		}
 		// Empty string when no login has been saved.
 		String opUserId = getSharedPreferences("login",
 				Activity.MODE_PRIVATE).getString("_id", "");
-		et_password = (EditText)findViewById(R.id.et_password);
-		et_new_password = (EditText)findViewById(R.id.et_new_password);
-		et_confirm_password = (EditText)findViewById(R.id.et_confirm_password);
 		final String new_password = et_new_password.getText().toString();
 		String password = et_password.getText().toString();
 		String confirm_password = et_confirm_password.getText().toString();
